The G-force screen's handling of display rotation and screen orientation is hard to follow and easy to get wrong. Rotation is kept as a nullable boxed integer and tested through chains of "null or not equal to" conditions, and the orientation code compares against bare numbers like 0, 1, 2 and -1. To see which rotation gives which axis mapping, a reader has to untangle nested negated branches and remember what each number means. The logic should read directly in terms of the platform's named rotation and orientation values, with exactly the same behaviour as today.

Rotation matters in two places in onSensorChanged. The method first fetches the display rotation into an `Integer rotation`, which is null when there is no activity, window manager or display. An accelerometer event then sets `deviceOrientation` from that rotation. A linear-acceleration event uses it to map the corrected device axes onto the screen's X and Y.

Both decisions are written as nested conditions on the boxed value. The accelerometer branch has an early `if (rotation != null && rotation.intValue() == 0)`. After it comes `if (rotation == null || rotation.intValue() != 2)`, which contains another test for 3, a test for "not 1" that returns, and a final else for 1. That is followed by an else that returns and one more trailing `return`.

The axis mapping has the same shape. The outer test is "null or not 0" and its else holds the rotation 0 case. Inside, a test for 1 is followed by "null or not 2", which wraps a test for 3. Two separate branches set `currentY = 0.0f` even though it is already zero.

The behaviour itself is simple. Rotation 0 compares z with y. Rotations 1 and 3 compare z with x. Rotation 2 and a missing rotation leave `deviceOrientation` alone. For the mapping, rotation 0 gives X = −y (or z) and Y = x. Rotation 1 gives X = −x (or z) and Y = −y. Rotation 3 gives X = x (or z) and Y = y. Every other case leaves both at zero. The nested negations hide this, and the bare 0 to 3 tell the reader nothing about degrees.

The fix I want is a `switch` on the rotation, with the cases spelled out using `Surface.ROTATION_0`, `ROTATION_90` and `ROTATION_270`. Rotation 180 and "unknown" fall into a commented `default` that does nothing. That needs an `android.view.Surface` import. Those constants are compile-time ints equal to 0, 1, 2 and 3, so they are valid case labels and match the values `Display.getRotation()` returns.

A switch cannot take a nullable `Integer` without risking an unboxing NullPointerException. So I make `rotation` a plain `int` that starts at −1 and is overwritten only when the display is available. No `Surface` constant equals −1, so the unknown case lands in `default`, exactly where the null case goes today. I prefer this to keeping the boxed value and guarding the switch with a null check. That guard would bring back the extra branch I am trying to remove, and the sentinel is local to one method.

In the accelerometer branch, ROTATION_90 and ROTATION_270 share one case, because both compute `(z2 > x2) ? 0 : 1`. The whole branch still ends in a single `return`, so accelerometer events never reach the G-force code below. That matches the comment above the block, which stays true.

In the mapping, each case sets both `currentX` and `currentY` directly. The choice between the corrected x or y and `correctedZ` becomes a ternary on `deviceOrientation == 0`, which matches the ternaries already used in the accelerometer branch. `deviceOrientation` can only be 0 or 1 at that point, because the method returns earlier while it is −1. So the ternary picks exactly what the old if/else picked. The default case relies on the existing zero initialisation of `currentX` and `currentY`, which makes the two redundant `currentY = 0.0f` assignments unnecessary.

updateLayoutForOrientation has the same problem in a milder form. It tests `orientation == 2` and `orientation != 1`, calls `setOrientation(0)` and `setOrientation(1)`, and builds `LayoutParams(0, -1, 1.0f)` and `LayoutParams(-1, 0, 1.0f)`. The comments explain that 2 is landscape, 1 is portrait and −1 is MATCH_PARENT, which shows the numbers need explaining.

I replace the numbers with `Configuration.ORIENTATION_LANDSCAPE`, `Configuration.ORIENTATION_PORTRAIT`, `LinearLayout.HORIZONTAL`, `LinearLayout.VERTICAL` and `LinearLayout.LayoutParams.MATCH_PARENT`. Their values are 2, 1, 0, 1 and −1, so the compiled comparisons and arguments are unchanged. `Configuration` and `LinearLayout` are already imported. The width or height 0 stays a literal, because it is a real size used with weight and not a named mode. I also rewrite the two comments that explain the numbers so they no longer claim "2 is" or "1 is" something the code now says itself. The other comments in that method stay accurate.

Two worked examples. Take rotation 1, `deviceOrientation` 0, and corrected x 0.3 and y 0.6. Today the outer "null or not 0" test holds and the test for 1 matches, so `currentX` is −0.3 and `currentY` is −0.6. With the switch, the ROTATION_90 case gives the same −0.3 and −0.6, and `maxAccel` is 0.6 either way.

Now take no activity. Today `rotation` is null, an accelerometer event returns without touching `deviceOrientation`, and a linear-acceleration event with an orientation already set falls through to X = 0 and Y = 0. With the change, `rotation` stays −1, both switches take `default`, and the same zeros and unchanged orientation result. For a configuration with orientation 2, the landscape branch runs both before and after, with horizontal layout and panels of width 0, height MATCH_PARENT and weight 1.

Nothing outside the class sees a difference. `deviceOrientation`, the offsets, the last raw readings and the timers keep their names and meanings. ClickHandler reads and resets those fields and does not depend on how rotation is computed. The deviceOrientation field comment's note about "display rotation 0, 1 or 3" still describes the same Surface values.

A test should feed synthetic events for each of the four Surface rotations and for an unavailable display. It should check `deviceOrientation` after accelerometer events and the sign and axis of `currentX` and `currentY` through the resulting `toValueX` and `toValueY`. It should also confirm that ROTATION_180 and the unknown case still produce 0 g and leave the orientation untouched. A configuration test should assert the root's orientation and the panels' layout params for landscape, portrait and undefined.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -264,19 +265,19 @@
         }
 
         int orientation = config.orientation;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE: the root becomes horizontal and each panel
-        // gets width 0, height MATCH_PARENT (-1) and weight 1.
-        if (orientation == 2) {
+        // In landscape the root becomes horizontal and each panel gets width 0, height
+        // MATCH_PARENT and weight 1.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             GSensorViews bindings = this.views;
             if (bindings != null) {
                 LinearLayout linearLayout = (LinearLayout) bindings.rootLayout;
                 if (linearLayout != null) {
-                    linearLayout.setOrientation(0);
+                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 }
             }
 
             // Each panel gets its own LayoutParams instance rather than sharing one.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, -1, 1.0f);
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             bindings = this.views;
             if (bindings != null) {
                 ConstraintLayout layout = (ConstraintLayout) bindings.firstPanel;
@@ -285,7 +286,7 @@
                 }
             }
 
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1, 1.0f);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             bindings = this.views;
             if (bindings != null) {
                 ConstraintLayout layout = (ConstraintLayout) bindings.secondPanel;
@@ -296,9 +297,9 @@
             return;
         }
 
-        // 1 is ORIENTATION_PORTRAIT; any other value, such as undefined, leaves the layout as it
-        // is.
-        if (orientation != 1) {
+        // Any orientation other than ORIENTATION_PORTRAIT, such as undefined, leaves the layout
+        // as it is.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             return;
         }
 
@@ -306,13 +307,13 @@
         if (bindings != null) {
             LinearLayout linearLayout = (LinearLayout) bindings.rootLayout;
             if (linearLayout != null) {
-                linearLayout.setOrientation(1);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
             }
         }
 
         // Portrait mirrors landscape: width MATCH_PARENT, height 0 and weight 1, so the panels
         // share the height.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, 0, 1.0f);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
         bindings = this.views;
         if (bindings != null) {
             ConstraintLayout layout = (ConstraintLayout) bindings.firstPanel;
@@ -321,7 +322,7 @@
             }
         }
 
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, 0, 1.0f);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
         bindings = this.views;
         if (bindings != null) {
             ConstraintLayout layout = (ConstraintLayout) bindings.secondPanel;
@@ -347,18 +348,17 @@
     public final void onSensorChanged(SensorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         
-        // Rotation is one of the Surface rotation constants 0 to 3 (0, 90, 180, 270 degrees). It
-        // is null when there is no activity, window manager or display; then accelerometer events
-        // set nothing and linear-acceleration readings map to 0 g.
+        // Rotation is one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. It
+        // stays -1, which matches none of them, when there is no activity, window manager or
+        // display; then accelerometer events set nothing and linear-acceleration readings map to
+        // 0 g.
         Activity activity = h();
-        Integer rotation;
+        int rotation = -1;
         WindowManager windowManager;
         Display defaultDisplay;
         if (activity != null && (windowManager = activity.getWindowManager()) != null
                 && (defaultDisplay = windowManager.getDefaultDisplay()) != null) {
             rotation = defaultDisplay.getRotation();
-        } else {
-            rotation = null;
         }
         
         // Accelerometer events only classify how the device is held and always return inside this
@@ -369,25 +369,20 @@
             float y2 = event.values[1];
             float z2 = event.values[2];
             
-            if (rotation != null && rotation.intValue() == 0) {
-                // At rotation 0 the device counts as orientation 0 when z exceeds y (e.g. z 9.0, y
-                // 2.0 gives 0), else 1.
-                this.deviceOrientation = (z2 > y2) ? 0 : 1;
-                return;
-            }
-            // Rotation 2 never changes deviceOrientation; rotations 1 and 3 compare z with x
-            // instead of y.
-            if (rotation == null || rotation.intValue() != 2) {
-                if (rotation != null && rotation.intValue() == 3) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    // At rotation 0 the device counts as orientation 0 when z exceeds y (e.g. z
+                    // 9.0, y 2.0 gives 0), else 1.
+                    this.deviceOrientation = (z2 > y2) ? 0 : 1;
+                    break;
+                case Surface.ROTATION_90:
+                case Surface.ROTATION_270:
+                    // Rotations 90 and 270 compare z with x instead of y.
                     this.deviceOrientation = (z2 > x2) ? 0 : 1;
-                    return;
-                } else if (rotation == null || rotation.intValue() != 1) {
-                    return;
-                } else {
-                    this.deviceOrientation = (z2 > x2) ? 0 : 1;
-                }
-            } else {
-                return;
+                    break;
+                default:
+                    // ROTATION_180, or an unknown rotation, never changes deviceOrientation.
+                    break;
             }
             return;
         }
@@ -410,38 +405,26 @@
         float currentY = 0.0f;
 
         // Map the device axes onto the screen axes for the current display rotation
-        if (rotation == null || rotation.intValue() != 0) {
-            // At rotation 1 (90 degrees) screen X is -x, or z when deviceOrientation is 1, and
-            // screen Y is -y; rotation 3 uses the same axes without the sign flips.
-            if (rotation != null && rotation.intValue() == 1) {
-                if (this.deviceOrientation == 0) {
-                    currentX = -correctedX;
-                } else {
-                    currentX = correctedZ;
-                }
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                // At rotation 0 screen X is -y (or z when deviceOrientation is 1) and screen Y is x.
+                currentX = (this.deviceOrientation == 0) ? -correctedY : correctedZ;
+                currentY = correctedX;
+                break;
+            case Surface.ROTATION_90:
+                // At rotation 90 screen X is -x, or z when deviceOrientation is 1, and screen Y
+                // is -y.
+                currentX = (this.deviceOrientation == 0) ? -correctedX : correctedZ;
                 currentY = -correctedY;
-            } else if (rotation == null || rotation.intValue() != 2) {
-                if (rotation != null && rotation.intValue() == 3) {
-                    if (this.deviceOrientation == 0) {
-                        currentX = correctedX;
-                    } else {
-                        currentX = correctedZ;
-                    }
-                    currentY = correctedY;
-                } else {
-                    currentY = 0.0f;
-                }
-            } else {
-                currentY = 0.0f;
-            }
-        } else {
-            // At rotation 0 screen X is -y (or z when deviceOrientation is 1) and screen Y is x.
-            if (this.deviceOrientation == 0) {
-                currentX = -correctedY;
-            } else {
-                currentX = correctedZ;
-            }
-            currentY = correctedX;
+                break;
+            case Surface.ROTATION_270:
+                // Rotation 270 uses the same axes as rotation 90 without the sign flips.
+                currentX = (this.deviceOrientation == 0) ? correctedX : correctedZ;
+                currentY = correctedY;
+                break;
+            default:
+                // ROTATION_180, or an unknown rotation, leaves both screen components at 0.
+                break;
         }
 
         // Only the larger screen component counts, not the vector magnitude; e.g. X 0.3 and Y -0.6
